The overscroll handling in InertiaScrollView is harder to follow than it should be. The start-of-gesture state is reset by the same two statements in both touch paths, so a future change can easily reach only one of them. The drag handling is one deep nest inside the switch, mixing the question of whether an overscroll applies with the shifting itself, and it includes a check that can never fail. We want each rule stated once, with the move case short enough to read at a glance. Dragging, damping and scrolling must behave exactly as they do today.

The view does two things with a touch gesture: it remembers where the finger was, and it shifts its content when the finger keeps pulling past an edge. Both work, so this is about the shape of the code. The start of a gesture is recorded twice with identical statements, lastY = ev.getY() and dragging = false, once in onInterceptTouchEvent and once in the ACTION_DOWN case of onTouchEvent. The ACTION_MOVE case then carries the whole overscroll rule inline, two levels of if deep, with an early return at the bottom of the nest.

The duplicated reset is the smaller problem but the easier one to get wrong. Anyone who adds another piece of per-gesture state has to find both copies, and missing one gives a bug that depends on which path the down event took. I want one private method, startGesture, that both paths call. I do not want to drop either call. The touch path can probably be reached without the intercept path having seen the same down event, for instance when the handler is invoked directly, and resetting twice to the same value costs nothing.

In the move case, the outer condition asks whether the content may shift: at the top with dy > 0 or translation > 0, or at the bottom with dy < 0 or translation < 0. Inside it the new position is computed and clamped at 0, and then a second test, next != 0 || translation != 0, decides whether to consume the move. That second test looks like a separate rule, so a reader has to work out when an overscroll is recognised but not consumed. The answer is never.

The argument is short. The outer condition can only hold if dy or translation is non-zero, since every comparison in it is strict against 0. If translation is non-zero, the inner test passes at once. If translation is 0, then dy is non-zero, the clamp cannot trigger because it needs a non-zero translation, and next is dy times DAMPING, which is non-zero for any distance a finger can produce. So the inner test is always true where it is reached, and the method can shift and return true without asking again.

That lets the move case separate cleanly into a question and an action. isPastEdge takes the current translation and dy and says whether the content should follow the finger. shiftContent returns false when it should not, and otherwise computes the position, clamps it, sets the dragging flag and the translation, and returns true. The case itself only measures dy, updates lastY and returns true if shiftContent used the move. The update of lastY stays ahead of the call, so the reference point advances on every move, including those that fall through to normal scrolling.

I considered compressing the clamp too, for example by testing whether the product of translation and next is negative. It is shorter, but it hides the intent behind a sign trick and could underflow for tiny values, so the two explicit sign pairs stay. I also considered getting rid of the dragging flag, since the translation seems to carry much the same information. They differ when a drag comes back to exactly 0: the flag is true while the translation is 0. The release handling probably relies on that, so the flag is set under the same circumstances as now.

Two inputs show the equivalence. At the top of long content, with translation 0 and dy 40, the present condition holds through atTop and dy > 0, next is 20, and the move is consumed. In the new form pulledDown is true, the view cannot scroll further up, and shiftContent sets 20 and returns true. With translation 10 and dy -30, the present code gets -5, clamps it to 0 and still consumes the move because translation was not 0. The new code passes isPastEdge through translation > 0, computes the same -5, clamps it to 0 and returns true.

The move after that one matters as well. With translation back at 0 and dy -6, still at the top but not at the bottom, the present condition fails and the event goes on to the normal handling. In isPastEdge only pulledUp is true, the view can still scroll down, and the result is false. A move with dy 0 and translation 0 gives false in both forms, whichever edge the view is at. Content too short to scroll sits at both edges at once, and there either direction shifts it, as it does today.

One small difference is that canScrollVertically is now asked only when the direction makes its answer relevant, where today both directions are queried on every move. It is a plain query, so the outcome does not change. The new methods are all private and the constructors keep their signatures. That matters because FragmentOrderCheck1Binding uses this class as its root view and returns it from getRoot.

A test should pin the behaviour from the outside by dispatching events and reading the child's translation. Useful cases are the 40 px pull giving 20, the pull back past 0 stopping at exactly 0 while still being consumed, and the following upward move leaving the translation at 0. The mirror image at the bottom edge belongs there too, because the two directions share one expression and a flipped sign would be the likeliest slip. A second gesture starting at a different height would confirm that startGesture resets the reference point, since otherwise its first move would jump.

@@ -32,11 +32,16 @@
         super(context, attrs);
     }
 
+    // Both touch paths start a gesture here, so they always reset the same state.
+    private void startGesture(MotionEvent ev) {
+        lastY = ev.getY();
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-            dragging = false;
+            startGesture(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -51,32 +56,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                boolean atTop = !canScrollVertically(-1);
-                boolean atBottom = !canScrollVertically(1);
-                float translation = content.getTranslationY();
-                // The overscroll applies when at the top and pulling down, or when already shifted
-                // down, and likewise at the bottom. For example, at the top a 40 px downward move
-                // shifts the content by 20 px.
-                if ((atTop && (dy > 0 || translation > 0)) || (atBottom && (dy < 0 || translation < 0))) {
-                    float next = translation + dy * DAMPING;
-                    // 拖回原位时不越过 0
-                    if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
-                        next = 0;
-                    }
-                    // While the content is shifted, the move is consumed and not passed to
-                    // ScrollView, so normal scrolling resumes only once the translation is back to
-                    // 0.
-                    if (next != 0 || translation != 0) {
-                        dragging = true;
-                        content.setTranslationY(next);
-                        return true;
-                    }
+                // While the content is shifted, the move is consumed and not passed to ScrollView,
+                // so normal scrolling resumes only once the translation is back to 0.
+                if (shiftContent(content, dy)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,4 +81,31 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Moves the content by the damped finger distance if the drag is past an edge. For example, at
+     * the top a 40 px downward move shifts the content by 20 px. Returns whether the move was used.
+     */
+    private boolean shiftContent(View content, float dy) {
+        float translation = content.getTranslationY();
+        if (!isPastEdge(translation, dy)) {
+            return false;
+        }
+        float next = translation + dy * DAMPING;
+        // 拖回原位时不越过 0
+        if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
+            next = 0;
+        }
+        dragging = true;
+        content.setTranslationY(next);
+        return true;
+    }
+
+    // True at the top when pulling down or already shifted down, and likewise at the bottom. Never
+    // true when both values are 0.
+    private boolean isPastEdge(float translation, float dy) {
+        boolean pulledDown = dy > 0 || translation > 0;
+        boolean pulledUp = dy < 0 || translation < 0;
+        return (pulledDown && !canScrollVertically(-1)) || (pulledUp && !canScrollVertically(1));
+    }
 }
